In `ActivityResultHandler.onActivityResult`, the branch for picked media is hard to follow. It is selected by a bare `0`, and a `try`/`catch` with its own comment sits inside a null check, between handing over the selection and the statements that follow. Please simplify it so that the branch says which case it handles and reads as a short run of steps. Behaviour must stay exactly the same, including the accepted `actionType` values and the logging of a failed permission grant.

`onActivityResult` dispatches on `actionType`, and the first branch matches the literal `0`. Nothing at that line says what `0` means, so I learn that it is the media case from the comment at the top of the file, or from the cast to `Uri?` and to `V2SelectMediaActivity` just below. The `else` branch handles an `ActivityResult` for `NewTicketActivity`. The dispatch itself is simple, but the media branch hides that.

The larger cost is the block after `OnMediaSelected` is handled. Inside `if (uri != null)` there is a `try` with a three-line comment, one call to `takePersistableUriPermission`, and a `catch` that passes the throwable to `AtomicLibInit.logException`. That is four levels of braces below the method for a single best-effort step, and it interrupts the sequence of selecting the media and then touching `ZMediaKitCommunicatorHolder.communicator`. I want that step to have a name and the error handling to live with it.

So I move the `try`/`catch` into a private function, `keepReadAccess`, which takes a non-null `Uri`, and I leave the null check at the call. The smart cast on `uri` still works because it is a local `val`. The function can use `activity.contentResolver` directly: `selectMediaActivity` is the same object after a cast, so the resolver is the same and the function needs no second parameter. The resolver is still read inside the `try`, so a failure there is caught as it is today. The explanation of why failure is tolerated moves with the code it describes.

For the literal I add a private constant, `ACTION_MEDIA_PICKED`, with the value 0. Replacing `actionType` with an enum would read better still, but it would change the constructor, and any code that passes an `Int` would stop compiling. I also considered moving the whole media branch into its own function. That would re-indent every line of it for little extra clarity, since the nested block is the part that gets in the way. The `else` branch stays as it is: it is already two lines, and inlining `result` would swap the order of the two casts, which could change which cast fails first when both types are wrong.

Take `actionType` 0 and an output of `content://media/7` for which no persistable grant was offered. Today the selection is handled first, then `takePersistableUriPermission` throws a `SecurityException`, the exception is logged, and execution goes on to the communicator. With the new lines the order is the same; the exception is caught inside `keepReadAccess`, which returns normally. If a null `uri` reaches the check, the `try` is skipped today and `keepReadAccess` is not called afterwards. An `actionType` of 1 still falls to `else`, because the constant equals 0.

A test should pin down that order for a non-null `Uri`: selection first, then the request with `FLAG_GRANT_READ_URI_PERMISSION`. It should also check that a throwing resolver leads to one `logException` call and no exception out of `onActivityResult`, and that a null `Uri` never reaches the resolver. These checks should hold equally before and after the change, which is the point of a pure refactor.

@@ -19,7 +19,7 @@
 class ActivityResultHandler(val activity: AppCompatActivity, private val actionType: Int) : ActivityResultCallback<Any?> {
     override fun onActivityResult(output: Any?) {
         when (actionType) {
-            0 -> {
+            ACTION_MEDIA_PICKED -> {
                 val uri = output as Uri?
                 val selectMediaActivity = activity as V2SelectMediaActivity
                 // A null Uri triggers a permission request instead of a selection, but only when
@@ -31,14 +31,7 @@
                 }
                 selectMediaActivity.viewModel?.handleAction(MediaPickerAction.OnMediaSelected(uri))
                 if (uri != null) {
-                    try {
-                        // Keeps read access to the Uri beyond this result; a failure, such as a
-                        // SecurityException when no persistable grant was offered, is only logged
-                        // and the flow continues.
-                        selectMediaActivity.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    } catch (throwable: Throwable) {
-                        AtomicLibInit.logException(throwable)
-                    }
+                    keepReadAccess(uri)
                 }
                 // Fails if the chat SDK communicator was never initialised
                 ZMediaKitCommunicatorHolder.communicator
@@ -50,4 +43,21 @@
             }
         }
     }
+
+    /*
+     * Keeps read access to the Uri beyond this result; a failure, such as a SecurityException when
+     * no persistable grant was offered, is only logged and the flow continues.
+     */
+    private fun keepReadAccess(uri: Uri) {
+        try {
+            activity.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } catch (throwable: Throwable) {
+            AtomicLibInit.logException(throwable)
+        }
+    }
+
+    private companion object {
+        // The output is a picked media Uri; any other actionType is handled as an ActivityResult
+        const val ACTION_MEDIA_PICKED = 0
+    }
 }
